The video tests stop short in several places. Search is only checked against a single hit, so nobody verifies that several matching schools are all listed and that the picked one opens. Camera paging is only checked going forward, never back to the first page. The history is never shown to outlive the screen, and nothing checks what happens after it is cleared. The area-picker and detail setup is also written inline, so it cannot be reused. I want these cases covered, with the shared setup usable by more than one test.

The existing search case types "一中", waits for the result popup and asserts that its list holds exactly one row, "南宁市第一中学 广西壮族自治区 南宁市 青秀区". That pins how one hit is rendered. It says nothing about a keyword that matches more than one school. A popup that showed only the first match, or opened the first school whatever row was picked, would still pass.

The last test already shows how to get controlled data: it adds a row to table("schools") before open(). That row is built with fully qualified java.util.HashMap and java.util.Map.of, plus a comment explaining the copy. If a second and third test do the same, that construction gets repeated. So I pull it into a small school(id, name, regionId) helper. It fills in serviceOrg "16" as the existing row does and is documented as something to call before open(). The twelve-digit region test then uses it, and its comment keeps the part about adding the row before open(). I import HashMap and Map instead of qualifying them inline.

For the multi-match case I add two schools, "测试校一" and "测试校二", both in region 450103, the region open() waits for. The first test shows a school there rendered with the suffix " 广西壮族自治区 南宁市 青秀区", so I expect both rows to carry it. A table-added school probably resolves its region the same way, but that still has to be confirmed by running the case. The keyword "测试校" matches neither the seeded first-middle-school row nor anything the other tests search for.

The order in which the backend returns matches is not something any test establishes, and I don't want to invent a contract. So a small items(lv) helper collects each adapter item's toString in adapter order, and the test sorts that list with Collections.sort before comparing. By code point 一 (U+4E00) comes before 二 (U+4E8C). The expected sorted list is therefore "测试校一 广西壮族自治区 南宁市 青秀区" and then "测试校二 广西壮族自治区 南宁市 青秀区".

To check the pick, I find the position of the 二 row with indexOf on the unsorted list and click that position. The popup must close, and the started VideoActivityDetail must carry schoolId 100162 in its "bundle" extra. This catches a popup that always opens row 0, a bug the single-hit test cannot see. The test also asserts that the history holds just "测试校".

The area-picker test is long because it does everything inline. It taps tv_school_select, walks four RecyclerView strips with waitFor and row(), taps btn_queren and reads the recorded intent. Then it builds VideoActivityDetail through a controller and waits until the pager has an adapter and two fragments. A second paging test needs all of that again. I split it into pickByArea(a), which returns the intent the confirm tap recorded, and detail(intent), which returns the set-up controller once both pages exist. A page(detail, i) helper returns the i-th fragment's view, in the same fragment order the current test reads.

The existing test keeps every assertion. It still checks schoolId 100153 on the intent, a page count of 2, the four played windows on the first page, and the two "未请求播放|null" windows on the second. It also keeps the GONE bottom row, window 5 playing after turning, window 4 reading 已停止, and window 6 reading 已释放 after teardown. The comment about Robolectric only recording the intent moves to pickByArea's return, where it is still true.

What is missing there is the way back. Turning to page 1 stops the first page's windows, and the test shows that for window 4. Nothing checks that returning to page 0 plays them again with the same token, or that page 1's windows are stopped in turn. A pager listener that handles only forward moves would leave the first page silent. The new test turns to page 1 and waits for window 5 to read "已请求播放". It then asserts that window 1 reads 已停止, and the existing test's direct assertion after its wait shows the stop has landed by that point.

Next it turns back to page 0 and waits for window 1 to read "已请求播放" again. It asserts the whole first page as four window(sn, "已请求播放") entries with token At_nanning_no1_0000000000000001. The second page should read window("4G0F1A1PAZ00005", "已停止") and window("4G0F1A1PAZ00006", "已停止"), since a stopped window keeps its token just as window 4 does today. After pause, stop and destroy, window 1 is on the current page, so it is a shown player and should read 已释放.

I leave out any claim about what the stopped second-page windows read after teardown. The existing comment only says that players still shown are released, and a stopped window on a page that is not current may or may not count as shown.

The history test pins the order and the cap through the ListView adapter only. The limit of six could live in the adapter while the SearchSchoolHistoryPal table grows without bound, and the test would not notice. I add an assertion that the table holds 6 rows right after the capped list is checked.

After tv_clear_history empties both the list and the table, nothing shows that history works again. A clear that left the adapter detached would pass the current check of getCount() being 0. So the test searches "一中" once more and expects the list to be exactly "一中" and the table to hold 1 row. The @OnClick checks that follow are unchanged.

Persistence is implied by the table but never exercised. A new test searches "一中" and "岳麓", then builds a fresh VideoActivity with Robolectric.buildActivity(VideoActivity.class).setup(). The new screen should list "岳麓" then "一中", read back from the stored rows. This probably relies on the new activity needing nothing beyond the stored data and the session open() already made.

With the present lines, a history that lived only in memory would pass every case. With the new one, a reopened screen showing an empty list fails the assertEquals. The header comment is updated to name the new cases and the shared helpers, so it stays accurate.

@@ -5,8 +5,11 @@
  * the search handle; results() then waits for a SearchResultPopupwindow to become the latest
  * popup. history() and windows() turn the history list and the detail pages' camera slots into
  * string lists, so each test compares whole lists with one assertEquals. The tests cover opening a
- * found school, picking a school by area and paging its cameras, the history list's limits, and
- * searches that find nothing or a school with no id.
+ * found school, listing several matches and opening the one picked, picking a school by area and
+ * paging its cameras forward and back, the history list's limits, its table and its survival
+ * across a reopened screen, and searches that find nothing or a school with no id. school() adds
+ * backend rows before open(), and pickByArea() and detail() share the area picker and detail
+ * setup between the paging tests.
  */
 package com.calralin.campuslandshopgov.video;
 
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -138,6 +144,49 @@
     @Test
     public void schoolPickedByAreaShowsItsCamerasInPagesOfFour() {
         VideoActivity a = open();
+        Intent intent = pickByArea(a);
+        assertEquals(100153, intent.getBundleExtra("bundle").getInt("schoolId"));
+        ActivityController<VideoActivityDetail> controller = detail(intent);
+        VideoActivityDetail detail = controller.get();
+        ViewPager pager = detail.findViewById(R.id.vp_content);
+        assertEquals(2, pager.getAdapter().getCount());
+        View first = page(detail, 0), second = page(detail, 1);
+        assertEquals(Arrays.asList(window("4G0F1A1PAZ00001", "已请求播放"), window("4G0F1A1PAZ00002", "已请求播放"),
+                window("4G0F1A1PAZ00003", "已请求播放"), window("4G0F1A1PAZ00004", "已请求播放")), windows(first));
+        // The second page's two windows exist but are not played while that page is not current;
+        // with only two cameras its bottom row is GONE.
+        assertEquals(Arrays.asList("未请求播放|null", "未请求播放|null"), windows(second));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_bottom).getVisibility());
+
+        pager.setCurrentItem(1);
+        // Turning to page 1 plays its windows and stops the first page's; window 4 then reads 已停止
+        // but keeps its token.
+        waitFor("second page", () -> windows(second).get(0).equals(window("4G0F1A1PAZ00005", "已请求播放")));
+        assertEquals(window("4G0F1A1PAZ00004", "已停止"), windows(first).get(3));
+        // Tearing the activity down in lifecycle order releases the players still shown, so window
+        // 6 reads 已释放.
+        controller.pause().stop().destroy();
+        assertEquals(window("4G0F1A1PAZ00006", "已释放"), windows(second).get(1));
+    }
+
+    private static View row(RecyclerView rv, String name) {
+        // A RecyclerView makes child views only during layout, so the strip is measured and laid
+        // out in a 20000 by 200 px box, wide enough for every row to get a child.
+        rv.measure(makeMeasureSpec(20000, EXACTLY), makeMeasureSpec(200, EXACTLY));
+        rv.layout(0, 0, 20000, 200);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // A row whose only text is the name gives "name|"; returning null while it is missing
+            // keeps the caller's waitFor polling.
+            if (texts(rv.getChildAt(i)).equals(name + "|")) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Picks 广西壮族自治区, 南宁市, 青秀区 and 南宁市第一中学 in the area picker, confirms, and returns
+     * the intent the confirm tap recorded.
+     */
+    private static Intent pickByArea(VideoActivity a) {
         tap(a.findViewById(R.id.tv_school_select));
         View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
         int[] strips = {R.id.rv_shen, R.id.rv_shi, R.id.rv_qu, R.id.rv_school};
@@ -153,10 +202,13 @@
             row(rv, name).performClick();
         }
         tap(picker.findViewById(R.id.btn_queren));
-        // Under Robolectric the confirm tap only records the intent, so the test builds the detail
+        // Under Robolectric the confirm tap only records the intent, so callers build the detail
         // activity from it to control its lifecycle.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(100153, intent.getBundleExtra("bundle").getInt("schoolId"));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The detail activity built from the intent, once both of its camera pages exist. */
+    private static ActivityController<VideoActivityDetail> detail(Intent intent) {
         // setup() runs create, start, postCreate, resume and visible on the activity.
         ActivityController<VideoActivityDetail> controller = Robolectric.buildActivity(VideoActivityDetail.class, intent).setup();
         VideoActivityDetail detail = controller.get();
@@ -164,38 +216,35 @@
         // Six cameras in pages of four give two pages, serials 1 to 4 on the first and 5 and 6 on
         // the second, so the wait needs both fragments.
         waitFor("pages", () -> pager.getAdapter() != null && detail.getSupportFragmentManager().getFragments().size() == 2);
-        assertEquals(2, pager.getAdapter().getCount());
+        return controller;
+    }
+
+    /** The view of the detail screen's page at index i, in fragment order. */
+    private static View page(VideoActivityDetail detail, int i) {
         List<Fragment> fragments = detail.getSupportFragmentManager().getFragments();
-        View first = fragments.get(0).getView(), second = fragments.get(1).getView();
+        return fragments.get(i).getView();
+    }
+
+    @Test
+    public void turningBackToTheFirstPagePlaysItAgain() {
+        VideoActivity a = open();
+        ActivityController<VideoActivityDetail> controller = detail(pickByArea(a));
+        VideoActivityDetail detail = controller.get();
+        ViewPager pager = detail.findViewById(R.id.vp_content);
+        View first = page(detail, 0), second = page(detail, 1);
+        pager.setCurrentItem(1);
+        waitFor("second page", () -> windows(second).get(0).equals(window("4G0F1A1PAZ00005", "已请求播放")));
+        assertEquals(window("4G0F1A1PAZ00001", "已停止"), windows(first).get(0));
+        // Turning back plays the first page's windows again with the same token and stops the
+        // second page's, which keep theirs.
+        pager.setCurrentItem(0);
+        waitFor("first page again", () -> windows(first).get(0).equals(window("4G0F1A1PAZ00001", "已请求播放")));
         assertEquals(Arrays.asList(window("4G0F1A1PAZ00001", "已请求播放"), window("4G0F1A1PAZ00002", "已请求播放"),
                 window("4G0F1A1PAZ00003", "已请求播放"), window("4G0F1A1PAZ00004", "已请求播放")), windows(first));
-        // The second page's two windows exist but are not played while that page is not current;
-        // with only two cameras its bottom row is GONE.
-        assertEquals(Arrays.asList("未请求播放|null", "未请求播放|null"), windows(second));
-        assertEquals(View.GONE, second.findViewById(R.id.ll_bottom).getVisibility());
-
-        pager.setCurrentItem(1);
-        // Turning to page 1 plays its windows and stops the first page's; window 4 then reads 已停止
-        // but keeps its token.
-        waitFor("second page", () -> windows(second).get(0).equals(window("4G0F1A1PAZ00005", "已请求播放")));
-        assertEquals(window("4G0F1A1PAZ00004", "已停止"), windows(first).get(3));
-        // Tearing the activity down in lifecycle order releases the players still shown, so window
-        // 6 reads 已释放.
+        assertEquals(Arrays.asList(window("4G0F1A1PAZ00005", "已停止"), window("4G0F1A1PAZ00006", "已停止")), windows(second));
+        // The first page is the one shown now, so tearing down releases its players.
         controller.pause().stop().destroy();
-        assertEquals(window("4G0F1A1PAZ00006", "已释放"), windows(second).get(1));
-    }
-
-    private static View row(RecyclerView rv, String name) {
-        // A RecyclerView makes child views only during layout, so the strip is measured and laid
-        // out in a 20000 by 200 px box, wide enough for every row to get a child.
-        rv.measure(makeMeasureSpec(20000, EXACTLY), makeMeasureSpec(200, EXACTLY));
-        rv.layout(0, 0, 20000, 200);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // A row whose only text is the name gives "name|"; returning null while it is missing
-            // keeps the caller's waitFor polling.
-            if (texts(rv.getChildAt(i)).equals(name + "|")) return rv.getChildAt(i);
-        }
-        return null;
+        assertEquals(window("4G0F1A1PAZ00001", "已释放"), windows(first).get(0));
     }
 
     @Test
@@ -208,6 +257,8 @@
         // oldest, 一中.
         for (String k : new String[]{"实验", "小学", "中学", "南宁", "青秀"}) search(a, k);
         assertEquals(Arrays.asList("青秀", "南宁", "中学", "小学", "实验", "岳麓"), history(a));
+        // The cap holds in the SearchSchoolHistoryPal table too, not only in the list.
+        assertEquals(6, DataSupport.findAll(SearchSchoolHistoryPal.class).size());
 
         ListView lv = a.findViewById(R.id.lv_search_history);
         // Row 1 is 南宁, which must be copied into the search field.
@@ -221,6 +272,10 @@
         tap(a.findViewById(R.id.tv_clear_history));
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(DataSupport.findAll(SearchSchoolHistoryPal.class).isEmpty());
+        // A search after clearing starts the history afresh.
+        search(a, "一中");
+        assertEquals(Arrays.asList("一中"), history(a));
+        assertEquals(1, DataSupport.findAll(SearchSchoolHistoryPal.class).size());
         // the other two views bound in @OnClick
         assertTrue(a.findViewById(R.id.iv_school_arrow).hasOnClickListeners());
         assertTrue(a.findViewById(R.id.rl_history_handle).hasOnClickListeners());
@@ -250,13 +305,61 @@
     /** Region ids of twelve digits, as the backend's own are, still give the search its school. */
     @Test
     public void searchFindsASchoolWithATwelveDigitRegionId() {
-        // Map.of gives an immutable map, so the row is copied into a HashMap; it is added before
-        // open() so the search can find it.
-        table("schools").add(new java.util.HashMap<>(java.util.Map.of("schoolId", "100160", "schoolName", "北平镇中学",
-                "regionId", "450702000000", "serviceOrg", "16")));
+        // The row is added before open() so the search can find it.
+        school("100160", "北平镇中学", "450702000000");
         VideoActivity a = open();
         search(a, "北平镇");
         ListView lv = results().getContentView().findViewById(R.id.lv_content);
         assertEquals("北平镇中学", lv.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void searchListsEverySchoolThatMatchesAndOpensThePickedOne() {
+        school("100161", "测试校一", "450103");
+        school("100162", "测试校二", "450103");
+        VideoActivity a = open();
+        search(a, "测试校");
+        PopupWindow popup = results();
+        ListView lv = popup.getContentView().findViewById(R.id.lv_content);
+        // The backend's order is not part of the contract, so the rows are compared sorted.
+        List<String> rows = items(lv);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("测试校一 广西壮族自治区 南宁市 青秀区", "测试校二 广西壮族自治区 南宁市 青秀区"), rows);
+        assertEquals(Arrays.asList("测试校"), history(a));
+        // Picking the second school must open it, not whichever row comes first.
+        int i = items(lv).indexOf("测试校二 广西壮族自治区 南宁市 青秀区");
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        assertFalse(popup.isShowing());
+        VideoActivityDetail detail = next(a, VideoActivityDetail.class);
+        assertEquals(100162, detail.getIntent().getBundleExtra("bundle").getInt("schoolId"));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        VideoActivity a = open();
+        for (String k : new String[]{"一中", "岳麓"}) search(a, k);
+        // A new VideoActivity reads the SearchSchoolHistoryPal table, so it lists the same
+        // keywords in the same order.
+        VideoActivity again = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertEquals(Arrays.asList("岳麓", "一中"), history(again));
+    }
+
+    /**
+     * Adds a school row to the backend's schools table; call it before open() so the search can
+     * find the row.
+     */
+    private static void school(String id, String name, String regionId) {
+        // Map.of gives an immutable map, so the row is copied into a HashMap.
+        table("schools").add(new HashMap<>(Map.of("schoolId", id, "schoolName", name,
+                "regionId", regionId, "serviceOrg", "16")));
+    }
+
+    /** The result rows' texts, in the adapter's order. */
+    private static List<String> items(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(lv.getAdapter().getItem(i).toString());
+        }
+        return out;
+    }
 }
